Pull-to-refresh in the contact search popup throws away the rows already on screen before the new page arrives. If that request fails, the user is left with an empty list, has lost their place in the paging, and often gets no message. A refresh should keep the current rows until the replacement has arrived. A failed refresh or load-more should leave rows, position and last-load time as they were, and always tell the user, including when the reply is unreadable. Once the popup is closed, a late reply must no longer show anything.

The trouble starts in onRefresh. It sets pageNo to 1, clears the adapter's list and only then sends the request. Everything the user has paged through is gone before anyone knows whether the server will answer, so a refresh that goes wrong costs more than not refreshing at all.

The failure side makes it worse. onFailure only calls refreshUI(false), which stops the spinners and releases isLoadData without a word to the user. The same silence follows a row that does not map to AddressBook, a result that is not an array, a reply that lacks an expected field, and any status code the chain does not list. The user sees a blank list and cannot tell it from a search that found nobody.

There is a second hazard in that early clear. The list changes while the view is still showing it, and onRefresh does not notify the adapter. Android's ListView compares its item count with the adapter's during layout and throws if they differ without a notification. XListView is probably a ListView underneath, so a layout pass between the pull and the reply could hit this. If the clear happens in the same turn as the notification, the window closes.

Take a user who has loaded three full pages: 60 rows, with pageNo at 4. They pull to refresh and the request times out. Under the present lines the adapter holds 0 rows, pageNo is 1 and nothing is said. Under the new ones the adapter still holds 60 rows, pageNo is still 4, and a toast says the refresh failed and the earlier results are still shown. The next load-more asks for page 4, as it would have without the refresh.

Now the same user refreshes and the server returns 7 rows. The old 60 are cleared when the page has been parsed, the 7 take their place, and pageNo becomes 2. The footer goes by the existing comparison with pageSize. The user ends up with what a successful refresh gives today; only the moment at which the old rows disappear moves.

The root cause is that pageNo does two jobs: it is the page being asked for and also the place the user has reached. As long as a refresh has to overwrite it just to send a request, a failure cannot leave it alone. So I pass the page to RefreshDataInBackProcess as an argument and let pageNo mean only the next page for load-more. When a page parses, pageNo becomes page+1. A plain increment would be wrong now, because a refresh made at 4 would move it to 5 and skip pages 2 to 4.

An alternative is to save a copy of the rows and pageNo in onRefresh and put them back on failure. I don't like it: every failing path would have to remember the restore, and the list would still flash empty while waiting. Not touching the state until there is something to replace it with needs no restore at all. refreshUI already runs for both outcomes and knows whether the page loaded, so it is the natural place for the swap. It only needs to know whether the page was the first.

A reply with status 2, meaning no data, still counts as loaded. For a refresh that means the old rows do go, which is right, because the server has said that the search now matches nothing. pageNo keeps its old value in that case, as the comment there says. That is harmless, since load-more fires only while the footer is present and an empty page takes the footer away.

Keeping rows on screen during a refresh also means the user can scroll to the bottom and trigger load-more while the refresh is out. isLoadData is true then, so no second request goes out, and the refresh's reply stops both spinners through onLoad. The opposite order matters too. If page 4 is out as request 4 and the user refreshes, giving up the old request and sending the new one takes requestSeq to 6. The reply carrying 4 is dropped. pageNo has not advanced, so page 4 is asked for again later and not lost.

The messages need some care, because the known status codes already have their own toasts and should not get a second one. I add a message only on the paths that are silent now. The wording depends on what failed: a later page, a first search with nothing on screen, or a refresh with rows still showing. Page 1 with a non-empty list can only be a refresh, since a new search starts from an empty list. One more path needs attention. Gson's parser throws an unchecked exception on malformed JSON, and the outer handler catches only JSONException, so such a reply still reaches refreshUI through the finally block but then escapes. I catch it there as well, so the user gets the same message and keeps the rows.

Speaking up on failure creates one new problem. If the user closes the popup while a request is hanging, the timeout would raise a failure toast over the organisation tree, about a list that is no longer there. Status toasts can already appear that way today. Giving up the outstanding request when the popup is dismissed solves both, and the sequence number already provides the means: raising it makes any late callback return at its first check. A refresh needs the same step, so both share it.

The time label should follow the same rule. onLoad shows the stored time of the previous load and then stores the current time, whatever the outcome. With the old rows kept after a failure, the next label would give the time of the failed attempt as if the rows dated from then. Storing the time only after a page has loaded keeps the label honest about what is on screen.

The public surface stays as it is: onRefresh and onLoadMore keep their signatures, and the methods whose parameters change are private. Callers in the program build the activity and press back, and neither goes near the search paging. The comments that describe requestSeq, pageNo and refreshUI have to follow, because each of them states something that stops being true.

A test should drive the popup with a stubbed search. It should load two full pages, fail a refresh, and check that there are 40 rows and that the next load-more asks for page 3. It should also check that a successful refresh leaves only the new page's rows, and that nothing is cleared before the reply arrives. Further cases should cover a malformed result, which must keep the rows and show the failure message, and a dismissal with a request still out, after which a late failure must show nothing. A new search right after that dismissal must still send its own request for page 1.

@@ -3,8 +3,9 @@
  * AddressBookFragment onto the back stack, and the search button opens a full-screen popup whose
  * XListView is filled page by page through contactSearch. RefreshDataInBackProcess sends one
  * request at a time, guarded by isLoadData, and tags it with requestSeq so late responses are
- * dropped. refreshUI appends the page and shows or hides the load-more footer by comparing the
- * page with pageSize.
+ * dropped. refreshUI lets a first page replace the rows on screen and appends any later page, and
+ * it shows or hides the load-more footer by comparing the page with pageSize. A page that fails
+ * leaves the rows, the footer and pageNo as they were.
  */
 package com.tornevel.ticket.activity;
 
@@ -70,8 +71,8 @@
 	 */
 	private boolean isLoadData=false;
 	/**
-	 * Incremented for every request; a callback whose captured number differs belongs to a
-	 * superseded search and is ignored.
+	 * Incremented for every request and whenever one is given up; a callback whose captured
+	 * number differs belongs to a superseded or abandoned search and is ignored.
 	 */
 	private int requestSeq=0;
 	/**
@@ -81,8 +82,8 @@
 	private ArrayList<AddressBook> books=new ArrayList<AddressBook>();
 	private static final int pageSize=20;
 	/**
-	 * Next page to ask for; reset to 1 for a new search or a pull-to-refresh, and advanced only
-	 * after a page parses.
+	 * Page that load-more asks for next; reset to 1 for a new search and otherwise set only after
+	 * a page parses, so a pull-to-refresh that fails does not lose the place.
 	 */
 	private int pageNo=1;
 
@@ -156,11 +157,45 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Without the popup there is no list to fill, so a late reply must not raise a toast.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				abandonRequest();
+			}
+		});
 		pw.showAsDropDown(search);
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(pageNo);
 	}
 	
-	private void RefreshDataInBackProcess() {
+	/**
+	 * Gives up the outstanding request, if any: its callbacks will find a different requestSeq,
+	 * and a new request may start at once.
+	 */
+	private void abandonRequest() {
+		requestSeq++;
+		isLoadData=false;
+	}
+
+	/**
+	 * Tells the user which load failed. Only a refresh asks for page 1 while rows are showing, so
+	 * the rows tell a failed refresh from a failed search.
+	 */
+	private void showLoadError(int page) {
+		if (page>1) {
+			WinToast.toast(this, "加载更多失败，请重试");
+		}else if (adapter.getList().isEmpty()) {
+			WinToast.toast(this, "加载失败，请重试");
+		}else {
+			WinToast.toast(this, "刷新失败，仍显示之前的结果");
+		}
+	}
+
+	/**
+	 * Requests the given page. The page is an argument so that asking for page 1 again leaves
+	 * pageNo alone until the reply has arrived.
+	 */
+	private void RefreshDataInBackProcess(final int page) {
 		if (!isLoadData) {
 			books.clear();
 			isLoadData=true;
@@ -168,7 +203,7 @@
 			// requestSeq.
 			final int seq=++requestSeq;
 			api.contactSearch(userGlobal.getToken(), editText2.getText()
-					.toString(), pageNo, pageSize, new RequestCallBack<Object>() {
+					.toString(), page, pageSize, new RequestCallBack<Object>() {
 						@Override
 						public void onSuccess(ResponseInfo<Object> response) {
 							if (seq!=requestSeq) {
@@ -195,10 +230,13 @@
 												
 											}
 											flag = true;
-											pageNo++;
+											pageNo=page+1;
 										} catch (Exception e) { 
 											e.printStackTrace();
+											showLoadError(page);
 										}
+									}else {
+										showLoadError(page);
 									}
 								}else if (statusCode.equals("1")) {
 									WinToast.toast(TornevelAddressBookActivity.this, "搜索内容不能为空");
@@ -213,11 +251,19 @@
 									flag = true;
 								}else if (statusCode.equals("5")) {
 									WinToast.toast(TornevelAddressBookActivity.this, "非管理员或监管用户");
+								}else {
+									showLoadError(page);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								showLoadError(page);
+							} catch (RuntimeException e2) {
+								// Gson's parser reports a malformed result with an unchecked
+								// exception.
+								e2.printStackTrace();
+								showLoadError(page);
 							}finally {
-								refreshUI(flag);
+								refreshUI(flag, page);
 							}
 						}
 
@@ -226,15 +272,21 @@
 							if (seq!=requestSeq) {
 								return;
 							}
-							refreshUI(false);
+							showLoadError(page);
+							refreshUI(false, page);
 						}
 					});
 		}
 	}
 	
-	private void refreshUI(boolean flag) {
-		onLoad();
+	private void refreshUI(boolean flag, int page) {
+		onLoad(flag);
 		if (flag) {
+			// A first page replaces the rows on screen. They are cleared only here, once the new
+			// page is in hand, and the adapter is notified before this method returns.
+			if (page==1) {
+				adapter.getList().clear();
+			}
 			// Example with pageSize 20: 20 rows means more may follow, so the footer is shown and
 			// onLoadMore can fetch the next page; 7 rows removes the footer and ends paging.
 			if (books.size()<pageSize&&address_book_list.getFooterViewsCount()>0) {
@@ -251,22 +303,23 @@
 		isLoadData=false;
 	}
 	
-	private void onLoad() {
+	private void onLoad(boolean flag) {
 		address_book_list.stopRefresh();
 		address_book_list.stopLoadMore();
-		// Shows the time of the previous load, then stores the current time for the next one.
+		// Shows the time of the previous load, then stores the current time for the next one. A
+		// failed page leaves the old rows on screen, so it leaves their time alone too.
 		address_book_list.setRefreshTime(time);
-		time = sDateFormat.format(new Date());
+		if (flag) {
+			time = sDateFormat.format(new Date());
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo=1;
-		// Forces isLoadData to false so a refresh can start even while a request is out; the
-		// incremented requestSeq then discards the older reply.
-		isLoadData=false;
-		adapter.getList().clear();
-		RefreshDataInBackProcess();
+		// A refresh can start even while a request is out; the older reply is then discarded. The
+		// rows and pageNo stay as they are until page 1 has arrived.
+		abandonRequest();
+		RefreshDataInBackProcess(1);
 	}
 
 	@Override
@@ -274,7 +327,7 @@
 		// Load-more only fires while the footer is present, and refreshUI keeps the footer only
 		// after a full page.
 		if (address_book_list.getFooterViewsCount()>0) {
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(pageNo);
 		}
 	}
 
